The order tag list writes every keystroke straight into the map it was given, so the old tag text is gone as soon as someone types. A screen using the list cannot tell whether anything differs from the stored tags, nor put the tags back if the user changes their mind. We want the list to say whether there are unsaved edits, to tell an interested screen when that answer switches, to undo the edits on request, and to accept the current tags as saved. Screens that use none of this should behave as they do today.

The adapter edits its data in place. The constructor stores the map reference it receives, and afterTextChanged puts the trimmed text under the row's key on every change. That suits a save step that reads the same map, but nothing remembers the earlier value, so the information needed for an unsaved check or an undo is lost at the first keystroke.

A small case shows it. Given {"1":"A","2":"B"}, typing an X after the A in the first row makes the map {"1":"AX","2":"B"}. At that point no object in the adapter holds "A" any more. A screen wanting to warn before leaving, or to offer a cancel action, would have to copy the map before handing it over and repeat the adapter's key and blank rules itself.

The adapter is the right owner for this because it is the place where the writes happen and where the keys are interpreted. I will keep a second map, savedTags, filled from the given map in the constructor. The values are strings, so a shallow copy is enough: later puts into orderTagDate cannot reach it. The alternative of buffering edits and handing them over on save would break the documented promise that the passed map is the one that gets changed.

That promise matters to the existing caller. OrderTagSettingActivity builds the adapter directly from mPresenter.getOrderTagDate() and passes it to the list, and the presenter probably reads that same map when it saves. The constructor signature therefore stays, the live map is still written on each change, and the undo refills that same instance instead of swapping in another one.

hasUnsavedChanges compares row by row, treating a missing key as an empty string on both sides. The field comment already says a missing key is shown as "", so a row that looks the same should not count as edited. A plain equals between the two maps would be shorter, but it would report a change after someone types into a blank row and clears it again, because the put leaves an empty entry behind.

With the first example, the new code has "A" in savedTags and "AX" in the live map, so the answer is true. Deleting the X puts "A" back and the answer becomes false again. Typing only a space after the A never makes it true, since the stored text is trimmed to "A". This is better than a flag that merely records that some key was pressed, which would stay on after the text is back where it began.

The case with a gap is worth walking through. With {"1":"A","3":"C"} the count is 2 and the second row is blank. Typing B there adds key "2", so the map has three entries, and the second row differs from its saved blank. Undoing has to remove that key as well as restore values, so revertChanges clears the live map and then puts back everything from savedTags, ending at the two original entries. Merely overwriting the saved keys would leave "2" in place.

After the refill the visible rows still hold the typed text, so revertChanges calls notifyDataSetChanged. The header comment describes a row being bound by first taking off the old watcher, then setting the text, then attaching a fresh one. That order means the restored text is not written back as though the user had typed it, and no extra suppression is needed here.

For a save button that lights up while typing, polling would be awkward, so I want a listener. It is told only when the answer switches, not on every character; unsavedReported holds the last answer for that. The field is kept current even with no listener set, so one registered late does not get a stale switch. A screen that registers after edits exist can ask hasUnsavedChanges for its starting state. The check loops over the rows on each change, which is cheap for a list of tags edited by hand.

Saving needs its own signal, because the adapter does not know when a save succeeds. markSaved takes a new copy of the live map and then reports the state, so a listener that had heard true hears false. If a save runs in the background and the user keeps typing, calling it afterwards would accept the later text too, so its comment says that it takes the tags as they are at the time of the call. The same method serves if a presenter refills the map after the adapter is created; whether that happens still has to be checked.

A null map needs a little care, since the constructor stores whatever it receives. The copy step skips it, leaving savedTags empty, and the undo returns early. I use a HashMap for the saved copy, because passing an ArrayMap to another ArrayMap's putAll can match two overloads, whereas here each putAll call has a single fitting one. That brings in two standard imports and nothing else.

A test should pin down that the constructor copy is independent, that an edit and its reversal give true and then false, and that the listener hears each switch once. It should also start from the gapped map, store a value under "2", undo, and check that the same map instance is back to exactly {"1":"A","3":"C"}. A last check calls markSaved after an edit and confirms that a following undo keeps the newly accepted text.

@@ -4,7 +4,8 @@
  * and getItem looks up key position+1. getView reuses a row view through its tagged holder. It
  * first takes off the watcher left from the row's previous use, then sets the text, then attaches
  * a fresh watcher for the current position. The map passed to the constructor is the one that gets
- * changed.
+ * changed. A copy of the tags as last saved is kept beside it, so the adapter can tell whether there
+ * are unsaved edits and can undo them.
  */
 package net.zennelia.admin.module.setting.adapter;
 
@@ -25,15 +26,28 @@
 import com.zennelia.base.BaseViewHolder;
 import net.zennelia.admin.util.ZenneliaUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderTagAdapter extends BaseAdapter {
     /**
      * Keys are expected to run from "1" to size. With {"1":"A","3":"C"} the count is 2, so the
      * rows show "A" and "" because key "2" is missing.
      */
     private final ArrayMap<String, String> orderTagDate;
+    /**
+     * The tags as last saved. Edits go to the map above and never touch this copy.
+     */
+    private final Map<String, String> savedTags = new HashMap<>();
+    /**
+     * The last known answer of hasUnsavedChanges, so the listener only hears about a switch.
+     */
+    private boolean unsavedReported;
+    private OnUnsavedChangeListener unsavedChangeListener;
 
     public OrderTagAdapter(ArrayMap<String, String> orderTagDate) {
         this.orderTagDate = orderTagDate;
+        copySavedTags();
     }
 
     @Override
@@ -52,6 +66,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener) {
+        this.unsavedChangeListener = listener;
+    }
+
+    /**
+     * Compares the rows with the saved tags. A missing key counts as an empty tag.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            String saved = savedTags.get(String.valueOf(i + 1));
+            if (!getItem(i).equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the tags as they are at the time of this call as the saved ones.
+     */
+    public void markSaved() {
+        copySavedTags();
+        reportUnsavedState();
+    }
+
+    /**
+     * Puts the saved tags back into the map given to the constructor and shows them again.
+     */
+    public void revertChanges() {
+        if (orderTagDate == null) {
+            return;
+        }
+        // Clearing first also drops keys that were only added by typing into a blank row.
+        orderTagDate.clear();
+        orderTagDate.putAll(savedTags);
+        notifyDataSetChanged();
+        reportUnsavedState();
+    }
+
+    private void copySavedTags() {
+        savedTags.clear();
+        if (orderTagDate != null) {
+            savedTags.putAll(orderTagDate);
+        }
+    }
+
+    private void reportUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == unsavedReported) {
+            return;
+        }
+        unsavedReported = unsaved;
+        if (unsavedChangeListener != null) {
+            unsavedChangeListener.onUnsavedChange(unsaved);
+        }
     }
 
     @Override
@@ -90,10 +161,18 @@
                 // Stores the trimmed text, so typing " A " puts "A" under the key. If the key was
                 // absent, this adds it.
                 orderTagDate.put(String.valueOf(position + 1), s.toString().trim());
+                reportUnsavedState();
             }
         };
         holder.addTextWarcher(textWatcher);
         return convertView;
+    }
+
+    public interface OnUnsavedChangeListener {
+        /**
+         * Called when the tags start or stop differing from the saved ones.
+         */
+        void onUnsavedChange(boolean unsaved);
     }
 
     static class ViewHolder extends BaseViewHolder {
